The constructor of GameController is hard to follow. It stores the tile provider, then builds the clock session and hands this controller to it, publishes the session through the shared Ref, and only afterwards stores the turn policy, UI, end handler and player. While the session is being built and published, those four fields are still null, although the session already holds this controller as its ActiveCheck and ClockListener. Please make construction read in one clear order so that no collaborator field is unset when the session can reach the controller. Also make the time-out check in restoreState read as a single named condition. Behaviour should otherwise stay as it is.

The constructor does four things, but they are interleaved. It first assigns `tileProvider`. It then builds an `ActionSupplier` for the player with tag 0 and creates the `Session`, passing `this` twice: once as the `ActiveCheck` and once as the `ClockListener`. It stores the session in `clock` and calls `clockHolder.set(clock)`. Only after all of that does it assign `turnPolicy`, `uiController`, `boardView` and `player`. The field declarations list them in yet another order, so a reader has to check each assignment to confirm that nothing was missed.

The interleaving is more than a matter of style. The session gets a reference to this controller before the controller is fully set up. Nothing in the controller's own methods reads those four fields during construction: `isActive` only touches `clock`, which is still null at that moment anyway. But `GameController` also implements `ClockListener`, and any callback that the session or a `Ref` observer triggers during setup would find `uiController`, `boardView`, `turnPolicy` and `player` all null. `tileProvider` is set only because it happens to come first. Take a call such as `new GameController(injector, () -> true, ui, endHandler, slot, clockRef, game)`. Today, at the moment `new Session(...)` runs, `this.tileProvider` is `game`, but `this.uiController`, `this.boardView`, `this.turnPolicy` and `this.player` are null. After the reorder, all five are set before the session exists.

The simplest fix is to put every plain collaborator assignment at the top of the constructor and only then create the session and publish it. I also considered moving session creation into a private factory method. That would not remove the leak, because the method would still pass `this`. It would only move the same lines somewhere else. A straight reorder keeps the creation code and its explanatory comments where they are and makes the order itself explain why it is safe. I keep the comment about tag 0 beside the `ActionSupplier` creation. I also keep the comment stating that Ref holders can reach the session only after `clockHolder.set(clock)`, because both stay true. I add a short comment above the assignments saying why they come first, so that a later edit does not drift back into the old order.

The order of assignments among the collaborators does not matter, since they are independent final fields taken straight from the arguments. I follow the declaration order (`turnPolicy`, `uiController`, `boardView`, `player`, `tileProvider`) so the constructor lines up with the field list. `clock` must still be assigned before `clockHolder.set(clock)`. The set call stays last, so publishing through the Ref still happens only once the session exists. The constructor signature is unchanged, so `GameLogicFactory` and the test that build controllers keep compiling and get the same object.

The second awkward spot is in `restoreState`. The condition `clock.isFinished(GameSide.FIRST) || clock.isFinished(GameSide.SECOND)` sits inline. It is preceded by a comment explaining that both sides are checked. The method's purpose is "load, refresh, end the game if someone has already lost on time", and the inline two-sided expression hides that last step. I pull it into a private boolean helper whose javadoc carries the "both sides are always checked" point, and the call site reads as a single question. The expression inside the helper stays the same, including the short-circuit order: FIRST is asked first, and SECOND only if FIRST is not finished. Any side effects of `isFinished`, if it has them, therefore happen exactly as before.

The load-then-refresh ordering in `restoreState` stays as it is. `clock.timer.loadState(timeProfile)` still runs before `uiController.updateClocks()`, and the comment explaining that stays. The comment above the `if` is reworded slightly. The "both sides" detail now lives on the helper, and the call site keeps the consequence: a profile where either player is already out of time ends the game immediately.

Concrete values behave as before. For `restoreState(new TwoPlayerImmutableTimeProfile(30, 120))`, the timer is loaded and the clocks refreshed. Neither side is probably finished, so the helper returns false and `endGame` is not called. `getTimeLeftForSideSec(GameSide.SECOND)` still delegates to the timer and returns 120. For `new TwoPlayerImmutableTimeProfile(0, 120)`, the side holding 0 seconds, probably FIRST, reports finished. The helper returns true and `boardView.endGame()` runs once, exactly as the inline condition did. The two `BoardScreen` paths that call `restoreState` with `createMin(...)` see no difference.

The only difference a caller could notice is during construction. The session and anything reached through the Ref now see a controller whose collaborator fields are already populated. Before, they could see nulls. No result, exception or call order that the existing callers depend on changes. `isActive` and `getTimeLeftForSideSec` are untouched.

A test should pin the construction order. If the session or a listener probes the controller while it is being built, `uiController`, `boardView`, `turnPolicy`, `player` and `tileProvider` should already be the passed-in instances. The existing `assertSame(controller.clock, clockRef.get())` should keep holding. For `restoreState`, the current cases (30/120 does not end the game; 0/120 does) should be joined by a case where only the second side is at zero, such as 120/0. That case proves the helper still consults SECOND when FIRST has time left.

@@ -41,6 +41,12 @@
     public final TileProvider<COORD> tileProvider;
 
     public GameController(Injector injector, SessionListener listener, GameUi<MOVE> uiController, GameEndHandler<TYPE, COORD, DIM, MOVE> boardView, Player player, Ref<Session> clockHolder, TileProvider<COORD> tileProvider) {
+        // Every collaborator is stored before the session is created, because the session receives
+        // this controller as its ActiveCheck and ClockListener and must never find a field unset.
+        this.turnPolicy = listener;
+        this.uiController = uiController;
+        this.boardView = boardView;
+        this.player = player;
         this.tileProvider = tileProvider;
 
         // With tag 0, the supplier calls player.getSide() each time it is asked, so the session
@@ -50,11 +56,6 @@
         this.clock = new Session(injector, this, this, answer, tileProvider);
         // Code that holds the same Ref can reach this session only after this line has run.
         clockHolder.set(clock);
-
-        this.turnPolicy = listener;
-        this.uiController = uiController;
-        this.boardView = boardView;
-        this.player = player;
     }
 
     @Override
@@ -67,11 +68,19 @@
         // times rather than the previous ones.
         clock.timer.loadState(timeProfile);
         uiController.updateClocks();
-        // Both sides are checked, so a profile in which either player has run out of time ends the
-        // game immediately after loading.
-        if (clock.isFinished(GameSide.FIRST) || clock.isFinished(GameSide.SECOND)) {
+        // A profile in which either player has already run out of time ends the game immediately
+        // after loading.
+        if (isAnySideOutOfTime()) {
             boardView.endGame();
         }
+    }
+
+    /**
+     * Tells whether either side's time is already finished. Both sides are always checked, so the
+     * answer does not depend on whose turn the session currently records.
+     */
+    private boolean isAnySideOutOfTime() {
+        return clock.isFinished(GameSide.FIRST) || clock.isFinished(GameSide.SECOND);
     }
 
     @Override
